A motion config can leave any of its nine parts null, but there is no way to combine two configs. Someone with a shared base config and a small config that sets only one or two parts has to compare all nine parts by hand, and a part forgotten there silently stays null. We want to complete one config from another: parts already set win, null parts come from the second config, and neither source changes. Callers who stack several configs should also be able to tell when no part is missing any more. Existing behaviour stays as it is.

A config here is a bag of nine parts, and null is an ordinary value for each of them. The no-argument constructor makes that plain: it passes nine nulls to the full constructor. So a partly filled config is a legitimate thing to hold, and the natural next question is what should stand in for the parts it leaves open. At present the class has no answer to that.

The only road from one config to a changed one is toBuilder, which hands this instance to a MotionBuilder. That builder reads all nine accessors and passes the values straight on, so a null part arrives there as null. The builder is the right tool for changing a part I can name. It is a poor one for the case where I don't know in advance which parts are missing and simply want the gaps closed from a base config.

Without help, a caller has to call nine accessors on each of two configs, choose between each pair and pass nine arguments in the right order. Leaving out one comparison yields a config that looks fine and lacks a part. Swapping two arguments compiles wherever two parts share a type. The knowledge of what the nine parts are belongs to this class, so the combining belongs here as well.

I add withDefaults, called on the more specific config with the base config as its argument. The direction matters, and the name should carry it: what is set here wins, and the argument only fills gaps. A neutral name such as merge would leave the reader guessing which side prevails when both have a part.

Take a config whose pivot is P and whose other parts are null, and a base with pivot Q and rotation R and nothing else. Today the first config can only offer P and eight nulls, and toBuilder passes on exactly that. With withDefaults the result has pivot P, because the specific side wins, rotation R from the base, and null for the other seven. Both sources still report what they reported before.

The other end of the range is a config made by the no-argument constructor. It overrides nothing, so combining it with a base that has all nine parts gives a config with those same nine parts. If the base is empty too, the result is nine nulls. I don't treat that as an error, since null is already an accepted state for every part, and I say as much in the comments.

For the mechanics I prefer a private constructor that takes the two configs over a call to the nine-argument one. In the private constructor each line names the field it sets and the accessor it reads on both sides, so a mismatch is obvious to the eye. Nine positional expressions would bring back the very ordering risk I want to spare callers. The fields are final, so the compiler also insists that none of the nine is forgotten. The choice itself sits in a small generic helper, firstPresent, which keeps the rule in one spot.

I read both sides through the accessors and not through the fields. That is how the builder obtains the parts, so if a subclass ever supplies a part by overriding an accessor, the combined config sees the same value the builder would. The parts themselves are shared with the sources and not copied, in keeping with a class that simply stores what it is given.

One consequence deserves a clear statement in the comment: the result is always a plain MotionConfig. A subclass that overrides createMotion would not see that override survive, and the base method returns null. I could return this whenever there is nothing to fill, which saves an allocation, but then the type of the result would depend on which parts happen to be set. A rule that always holds is easier to rely on, so a new object comes back every time.

Stacking more than two configs works by chaining: with a specific config, then a theme, then a global base, the earliest one that has a part supplies it. For a caller walking a list of such layers it is useful to know when to stop, so I add hasAllParts, which is true only when none of the nine is null. In the pivot example above it is false, as seven parts are still open; for the empty config filled from a full base it is true. I keep it a plain yes or no, because a caller who cares about one part can already ask that accessor.

Nothing that exists needs to behave differently. The new constructor is private and takes two arguments, so it cannot compete with the public ones, and toBuilder still passes on this very instance. I don't let toBuilder fill anything by itself, because a builder that suddenly starts from other parts would surprise its users. Its comment does gain a remark that nulls are passed on as null and that withDefaults goes first if the gaps should be closed. The argument of withDefaults is marked NonNull, which needs one more import from the annotation package already in use.

A test should pin the precedence rule for each of the nine parts separately, since a crossed pair of accessors is the most likely slip: set one part on one side only, then on both sides, and check the identity of what comes back. Beyond that I would check that both sources keep their parts, that a part null on both sides stays null, and that a chain of three prefers the earliest. For hasAllParts, a full config gives true, and the same config with any single part left null gives false.

@@ -2,12 +2,14 @@
  * Holds nine optional motion parts: easing, a PointF evaluator, a scale interpolator, alpha,
  * bounds, scale, rotation, translation and pivot. Every field is final and may be null, and each
  * accessor returns its field unchanged. toBuilder hands this instance to a MotionBuilder, so a
- * changed copy can be made without changing this one.
+ * changed copy can be made without changing this one. withDefaults makes a new config whose null
+ * parts are filled from a second config, and hasAllParts tells whether any part is still null.
  */
 package o;
 
 import android.graphics.PointF;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.airbnb.lottie.model.animatable.AnimatableScaleValue;
@@ -34,7 +36,8 @@
     private final MotionValue pivot;
 
     /**
-     * Leaves all nine parts null.
+     * Leaves all nine parts null. Such a config overrides nothing, so withDefaults takes every part
+     * from the config it is given.
      */
     public MotionConfig() {
         this(null, null, null, null, null, null, null, null, null);
@@ -64,6 +67,23 @@
         this.rotation = rotation;
         this.translation = translation;
         this.pivot = pivot;
+    }
+
+    /**
+     * Layers one config over another: each part comes from overrides, or from defaults where
+     * overrides has null. The parts are shared with the two configs, not copied, and a part that is
+     * null in both stays null.
+     */
+    private MotionConfig(MotionConfig overrides, MotionConfig defaults) {
+        this.easing = firstPresent(overrides.easing(), defaults.easing());
+        this.evaluator = firstPresent(overrides.evaluator(), defaults.evaluator());
+        this.interpolator = firstPresent(overrides.interpolator(), defaults.interpolator());
+        this.alpha = firstPresent(overrides.alpha(), defaults.alpha());
+        this.bounds = firstPresent(overrides.bounds(), defaults.bounds());
+        this.scale = firstPresent(overrides.scale(), defaults.scale());
+        this.rotation = firstPresent(overrides.rotation(), defaults.rotation());
+        this.translation = firstPresent(overrides.translation(), defaults.translation());
+        this.pivot = firstPresent(overrides.pivot(), defaults.pivot());
     }
 
     @Nullable
@@ -112,7 +132,37 @@
     }
 
     /**
-     * Passes this instance to the builder so it can start from these parts.
+     * True when none of the nine parts is null, so withDefaults has nothing left to fill. Callers
+     * that layer several configs can stop at the first result for which this holds.
+     */
+    public boolean hasAllParts() {
+        return easing() != null
+            && evaluator() != null
+            && interpolator() != null
+            && alpha() != null
+            && bounds() != null
+            && scale() != null
+            && rotation() != null
+            && translation() != null
+            && pivot() != null;
+    }
+
+    /**
+     * Returns a config whose null parts are filled from defaults, while parts already set here win.
+     * Neither this config nor defaults changes.
+     * <p>
+     * The result is always a new, plain MotionConfig that shares its parts with the two sources. A
+     * part that is null in both stays null. Methods that a subclass overrides, such as
+     * createMotion, are not carried over.
+     */
+    @NonNull
+    public MotionConfig withDefaults(@NonNull MotionConfig defaults) {
+        return new MotionConfig(this, defaults);
+    }
+
+    /**
+     * Passes this instance to the builder so it can start from these parts. Null parts are passed on
+     * as null, so call withDefaults first if the builder should start from a filled config.
      */
     public MotionBuilder toBuilder() {
         return new MotionBuilder(this);
@@ -123,4 +173,12 @@
     public MotionResult createMotion(MotionRequest request, MotionOptions options) {
         return null;
     }
+
+    /**
+     * Picks own unless it is null, and fallback otherwise, which may be null as well.
+     */
+    @Nullable
+    private static <T> T firstPresent(@Nullable T own, @Nullable T fallback) {
+        return own != null ? own : fallback;
+    }
 }
